Time-stretching an audio buffer is slower and uses more memory than it should. Most of the work is in the search for the best matching source position: each candidate position is scored in its own pass, and every pass rereads nearly the same samples. The stretch also builds a second buffer as long as the mix, only to hold window weights that follow a fixed pattern. Please make this path cheaper in both time and memory, because its cost grows with the length of the audio. The returned samples must stay exactly as they are now, including which position wins a tie.

The expensive part of the stretch is the search that runs for each output frame after the first. For every candidate from the lower bound up to end, the present loop starts a fresh score at zero, walks hopSize samples, and adds src[candidate + k] * src[reference + k] to it. It then keeps the candidate if its score beats best. The work per frame is therefore the number of candidates times hopSize, and it is repeated for every frame of output.

To put numbers on that, suppose the range holds 705 candidates and hopSize is 551. The present loop does 388,455 multiply-adds for one frame, and each of them reads src twice, which makes 776,910 array reads. Most of those reads are redundant. Candidate 101 reads the same samples as candidate 100, shifted by one, and both read exactly the same half frame at reference.

There is a second, less obvious cost. Each score is a single running float sum, and floating-point additions cannot be reordered without changing the rounding. Every addition therefore has to wait for the one before it, and the processor probably spends much of the inner loop waiting. Scoring several candidates side by side gives it independent sums to work on, while the order of additions inside each sum stays as it is.

So I want to score four neighbouring candidates per pass. For each k, the loop loads one reference sample and one new source sample, s3. The other three source samples, s0 to s2, carry over from the previous k, because the four candidates are adjacent. That makes two reads for four products instead of eight. In the example above, 176 passes cover 704 candidates with 1,105 reads each, and the one remaining candidate takes 1,102 reads, so the total is 195,582. The number of multiplications does not change, since every candidate is still fully scored.

The obvious alternative is to do less scoring: test every few candidates first and refine around the best one, or correlate on a thinned signal. That would save more, but it can choose a different start and so change the audio. Computing the correlation through a transform has a similar problem, because its rounding differs and near-ties could flip. I prefer a version whose results I can argue are identical, so each score keeps the same products, added in the same order to the same initial 0.0f.

Tie handling needs care. The present loop visits candidates in ascending order and replaces best only when score > best, so the earliest of equal scores wins. I compare score0 to score3 in that same order with the same strict comparison. If candidates 101 and 103 tie for the highest score in a block that begins at 100, both the present loop and the new one settle on 101. A NaN score never compares greater than best, so such a candidate is still passed over, and start keeps its earlier value if every score is NaN.

The block must also not run past end. It is entered only while candidate + 3 <= end, so the last sample it reads belongs to a candidate that the present loop would score anyway. With candidates 100 to 106, one block handles 100 to 103, and the existing single-candidate loop then takes 104, 105 and 106. With 100 to 103, the block covers everything and the single loop does not run. This is why the single loop has to test candidate <= end on entry: its present form always runs once and stops only when candidate equals end, which would overrun after a full block.

The second saving is the weights buffer. It has bufferLength entries, the same as mixed, and every frame adds the whole window into it. With outputLength 44100 and frameSize 1102, that is 45,202 floats, or 180,808 bytes, plus an extra addition for each sample of each frame. None of it depends on the audio. The weights are determined only by the window and by the fixed step of hopSize between frames.

Because frameSize is even and outPos advances by half of it, every output sample from hopSize onwards lies under exactly two frames: in the second half of one and the first half of the next. Its weight is window[k + hopSize] + window[k] for its position k within the half frame. A table of hopSize entries therefore holds all of those sums, which is 551 floats, or 2,204 bytes, in the same example. The first half frame is the exception, since only the first frame covers it, and there the weight is simply window[k].

The tail needs no special case. Frames keep starting while outPos is below outputLength, so even the last output sample has its own frame and the one before it. The values match exactly too: the present code adds window values onto a zeroed array, and adding two floats gives the same result in either order. For a frameSize of 64, weights[32] is today window[32] + window[0], about 0.9994, and the table's entry 0 is that same sum. At index 0 the weight is 0 in both versions, so the raw sum is still kept by the check against 0.001f.

In the normalising loop I keep a small phase counter that wraps at hopSize rather than taking a remainder for every sample. I considered keeping the window itself between calls as well, but it is built once per call over frameSize entries, which is small next to the search, and sharing it would introduce state between callers. I also keep the search inline, because it updates start and best directly and the single-candidate loop simply continues from where the blocks stop.

A test should compare output bit for bit with the plain one-candidate search and the accumulated weights, on noise and on a steady tone, at speeds below and above 1. It should include ranges whose candidate count leaves each remainder from zero to three when divided by four. A constant non-zero signal is a good case for ties, because many candidates then score the same. An output length that is not a multiple of hopSize would check the phase counter at the tail. Timing is better measured in a separate benchmark than asserted in a unit test.

@@ -152,11 +152,16 @@
                         // frames fade into each other.
                         window[k] = (0.5 - Math.cos(k * 6.283185307179586 / (frameSize - 1)) * 0.5).toFloat()
                     }
-                    // Buffers carry one extra frame so a frame starting at any outPos below
+                    // The buffer carries one extra frame so a frame starting at any outPos below
                     // outputLength fits without overrunning.
-                    val bufferLength = outputLength + frameSize
-                    val mixed = FloatArray(bufferLength)
-                    val weights = FloatArray(bufferLength)
+                    val mixed = FloatArray(outputLength + frameSize)
+                    // Frames advance by half of the even frameSize, so past the first half frame
+                    // every output sample lies under exactly two frames and the summed window
+                    // weight repeats every hopSize samples.
+                    val overlapWeights = FloatArray(hopSize)
+                    for (k in 0 until hopSize) {
+                        overlapWeights[k] = window[k + hopSize] + window[k]
+                    }
                     val lastStart = src.size - frameSize
                     var previousStart = -1
                     var outPos = 0
@@ -179,13 +184,53 @@
                                 }
                                 if (candidate <= end) {
                                     var best = Float.NEGATIVE_INFINITY
-                                    while (true) {
+                                    // The score is a dot product over half a frame between the
+                                    // candidate and the source that followed the previous frame,
+                                    // so the chosen start continues that frame's waveform. Four
+                                    // neighbouring candidates are scored per pass: s0 to s2 carry
+                                    // over to the next k, so only s3 is loaded from the source.
+                                    while (candidate + 3 <= end) {
+                                        var s0 = src[candidate]
+                                        var s1 = src[candidate + 1]
+                                        var s2 = src[candidate + 2]
+                                        var score0 = 0.0f
+                                        var score1 = 0.0f
+                                        var score2 = 0.0f
+                                        var score3 = 0.0f
+                                        for (k in 0 until hopSize) {
+                                            val target = src[reference + k]
+                                            val s3 = src[candidate + 3 + k]
+                                            score0 = s0 * target + score0
+                                            score1 = s1 * target + score1
+                                            score2 = s2 * target + score2
+                                            score3 = s3 * target + score3
+                                            s0 = s1
+                                            s1 = s2
+                                            s2 = s3
+                                        }
+                                        // Compared in ascending order, so the earliest still wins.
+                                        if (score0 > best) {
+                                            start = candidate
+                                            best = score0
+                                        }
+                                        if (score1 > best) {
+                                            start = candidate + 1
+                                            best = score1
+                                        }
+                                        if (score2 > best) {
+                                            start = candidate + 2
+                                            best = score2
+                                        }
+                                        if (score3 > best) {
+                                            start = candidate + 3
+                                            best = score3
+                                        }
+                                        candidate += 4
+                                    }
+                                    // Up to three candidates are left over and scored singly.
+                                    while (candidate <= end) {
                                         var score = 0.0f
                                         for (k in 0 until hopSize) {
-                                            // The score is a dot product over half a frame between
-                                            // the candidate and the source that followed the
-                                            // previous frame, so the chosen start continues that
-                                            // frame's waveform.
                                             score = src[candidate + k] * src[reference + k] + score
                                         }
                                         // A strict comparison keeps the earliest candidate when
@@ -193,9 +238,6 @@
                                         if (score > best) {
                                             start = candidate
                                             best = score
-                                        }
-                                        if (candidate == end) {
-                                            break
                                         }
                                         candidate++
                                     }
@@ -205,18 +247,23 @@
                         previousStart = start
                         for (k in 0 until frameSize) {
                             val index = outPos + k
-                            // Overlap-add: windowed samples and window weights are accumulated
-                            // separately so they can be normalised afterwards.
+                            // Overlap-add: only the windowed samples are accumulated; the window
+                            // gain is divided out afterwards.
                             mixed[index] = src[previousStart + k] * window[k] + mixed[index]
-                            weights[index] += window[k]
                         }
                         // Output advances half a frame per step, so each output sample is covered
                         // by up to two frames.
                         outPos += hopSize
                     }
                     src = FloatArray(outputLength)
+                    var phase = 0
                     for (k in 0 until outputLength) {
-                        val weight = weights[k]
+                        // phase is k modulo hopSize; the first half frame has only one window.
+                        val weight = if (k < hopSize) window[k] else overlapWeights[phase]
+                        phase++
+                        if (phase == hopSize) {
+                            phase = 0
+                        }
                         // Dividing by the summed weight undoes the window gain; where the weight
                         // is 0.001 or less, such as at the first sample, the raw sum is kept to
                         // avoid dividing by near zero.
